The thread drawer tests only cover each action's happy path. Nothing checks that backing out of the delete confirmation keeps the thread. Nothing checks that closing the audience picker without Done adds nobody. A failed delete is checked only on screen, never against the server. Sharing is only checked on a seeded thread, so the link might not follow the thread's id. A notification choice is never checked after the thread is reopened or switched back. These are the cases where a regression would quietly delete data, add people or lose settings, so each should be pinned down.

The drawer tests follow one pattern. They sign in, open a thread with OpenThreadTest.openThread, open the drawer and tap an entry with tapInDrawer. The outcome is then checked against the server through fetch or koin(ThreadsAPI.class), and against Ui.top(main, R.id.tab1_container). Every action is driven to completion, and that is the gap. Delete is always confirmed. The picker is always finished with Done. The notification setting is changed once and checked only on the page where it was changed.

The riskiest case is the delete confirmation. In theAuthorDeletesTheThreadFromTheDrawerAndTheScreenCloses, the comment points out that the negative button is the one that carries out the delete. That is unusual wiring. A later refactor could easily attach the delete to the dialog's cancel or dismiss path. Nothing today would catch that. I want a test that opens the same dialog on t-retro, checks it is the "Delete this thread?" dialog, cancels it the way back or a tap outside would, and then asserts three things: the dialog is gone, fetch("t-retro") still returns the thread, and ThreadDetailsController is still on top. I cancel with AlertDialog.cancel() instead of pressing the positive button. The file never says what the positive button is labelled or does, but cancel() is exactly the path the system takes on back. I then run frames(main) so any follow-up work has a chance to run before the checks.

In aThreadAlreadyDeletedElsewhereStaysOnScreenWithAnError, the failure is checked through the toast and the top controller only. The point of that scenario is that the server already lost the thread and the app's delete failed. One more assertion, assertNull(fetch(threadId)), makes sure the thread is still gone after the failed attempt. Today the test would pass even if the setup's deleteContent call had silently not happened, as long as something else made the app's own request fail. With the extra check, the toast and the missing thread must both hold.

Sharing is only tested in onlyTheAuthorIsOfferedToDeleteTheThreadAndAnyoneSharesIt. It runs as Bob on t-welcome and compares EXTRA_TEXT with a fixed string ending in "t-welcome". A literal built into the share code would pass that test as well. I add an author-side test on a freshly created thread, built with the same addThread call the failure test already uses. For example, if the fresh uid were "abc", the shared text must end with "/abc". Under a hard-coded implementation it would still end with "/t-welcome" and fail. I check the suffix with endsWith on "/" + threadId rather than rebuilding the whole link. That keeps the host out of the new code and still proves the id comes from the thread on screen. The same test also confirms the author sees "Share thread" and "Delete thread" together. The failure test already relies on Ada deleting a fresh thread of her own, so that part is safe.

For the picker, someoneAddedInThePickerJoinsTheThreadsAudience selects Alan Turing, taps Done and calls picker.returnTo(main). The comment there explains that Robolectric does not hand results back by itself. My new test makes the same selection and then finishes the picker activity without Done, without calling returnTo. The obvious objection is that the result can then never arrive, so the test proves little. I still think it is worth having. The picker's selection might be written to the server as the user taps, before Done, and then fetch("t-welcome").getAudienceIds() would contain "u-alan" even though nothing was confirmed. The test checks the server, checks that the thread screen is still on top, and reopens the thread to check that "Alan Turing" is not listed in the drawer. Finishing the activity is how the picker closes when the user backs out. I call picker.activity.finish() on the object that the existing test already uses as an activity for findViewById. I still have to confirm that the type exposes finish(). It should, since the comment calls it a ModalActivity.

For notifications, theThreadsNotificationSettingIsChangedFromTheDrawer checks the server value "NECESSARY" and the check images on the same settings view that was tapped. That view could simply be echoing its own local selection. The mark shown when the page is built from stored state is never tested. My new test chooses "Only what needs me", reopens t-welcome with OpenThreadTest.openThread, opens the drawer and the settings page again, and expects the mark on "Only what needs me" and not on "All activity". To reopen I use the same openThread pattern the picker test uses for its second visit. I avoid pressing back twice and reopening the drawer, because the back test only shows that back closes things, not that the drawer opens again cleanly afterwards.

The same test then switches back to "All activity". I cannot name the server string for that choice. The file only ever shows "NECESSARY", and guessing the default would put an invented value into a test. So I assert with assertNotEquals that the stored value is no longer "NECESSARY", and that the mark has moved back. For example, today the only direction exercised is default to NECESSARY. After this test, NECESSARY to "All activity" is covered too, along with its storage side.

I considered folding these checks into the existing tests, for example cancelling and then confirming inside the first delete test. That would make one test cover two behaviours and blur which one failed. The file's habit is one scenario per test with a descriptive name, so I keep the new cases separate. The failure-path assertion is the exception, because it sharpens that test's own scenario.

Seeded data matters in two places. The cancel test uses t-retro and leaves it intact, which is the whole point of the test. The share test creates its own thread with a random client id, as the failure test does, so it does not depend on seeded ids. The picker and notification tests touch t-welcome as Ada, which other tests already do, so they rely on the same per-test seeding those tests rely on.

The new assertions need assertNotNull and assertNotEquals. Both are in org.junit.Assert, which the file already imports statically from, so I add two static imports next to the existing ones. Everything else the new tests call already appears in the file used in the same way: dialog(), fetch, koin, nextModal, settle, row, frames, Screens.started and ShadowAlertDialog.getLatestAlertDialog. The exception is AlertDialog.cancel, isShowing and Activity.finish, which are platform methods.

The header comment lists what the file covers. It now needs to mention backing out of the delete confirmation, leaving the picker without Done, and the notification choice surviving a reopen, so it stays accurate.

No existing assertion is weakened or removed. The existing tests keep their steps, and only the failure test gains one check against the server.

@@ -1,8 +1,9 @@
 /*
  * Tests the thread's context drawer: which actions it offers depending on who is signed in,
- * deleting a thread and what happens when that fails, sharing a link, adding a member through the
- * audience picker, changing the thread's notification setting, and the order in which back closes
- * things. Each test signs in, opens a seeded thread with OpenThreadTest.openThread, and drives the
+ * deleting a thread, backing out of the confirmation, and what happens when that fails, sharing a
+ * link, adding a member through the audience picker or leaving it without Done, changing the
+ * thread's notification setting and seeing it again after reopening, and the order in which back
+ * closes things. Each test signs in, opens a seeded thread with OpenThreadTest.openThread, and drives the
  * drawer through ThreadTestBase's openDrawer and tapInDrawer. Results are checked both against the
  * server and against the top controller in tab1_container.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,24 @@
     }
 
     @Test
+    public void theAuthorWhoCancelsTheDeleteKeepsTheThread() throws Exception {
+        signIn("ada@acme.test", "analytical-engine");
+        MainTabActivity main = OpenThreadTest.openThread("t-retro");
+        openDrawer(main);
+        tapInDrawer(main, "Delete thread");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Ui.shownTexts(dialog()).contains("Delete this thread?"));
+        // Cancelling the dialog, as back or a tap outside it does, must not carry out the delete.
+        confirm.cancel();
+        frames(main);
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(fetch("t-retro"));
+        // The thread screen stays on top.
+        assertTrue(Ui.top(main, R.id.tab1_container) instanceof ThreadDetailsController);
+    }
+
+    @Test
     public void aThreadAlreadyDeletedElsewhereStaysOnScreenWithAnError() throws Exception {
         signIn("ada@acme.test", "analytical-engine");
         // Creates a fresh thread so deleting it leaves the seeded threads untouched; a random UUID
@@ -78,6 +99,8 @@
         Ui.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The server still has no such thread; the error comes from the delete that happened elsewhere.
+        assertNull(fetch(threadId));
         // On that failure the thread screen stays on top.
         assertTrue(Ui.top(main, R.id.tab1_container) instanceof ThreadDetailsController);
     }
@@ -102,6 +125,27 @@
     }
 
     @Test
+    public void theAuthorSharesAFreshThreadByItsOwnId() throws Exception {
+        signIn("ada@acme.test", "analytical-engine");
+        // A fresh thread, so the link cannot match a seeded id by accident.
+        String threadId = koin(ThreadsAPI.class).addThread("Launch plan", paragraph("Draft."), ContentType.THREAD, "g-general", "org1", false,
+                UUID.randomUUID().toString(), List.of(), List.of(), ContentType.THREAD).execute().body().getUid();
+        MainTabActivity main = OpenThreadTest.openThread(threadId);
+
+        List<String> drawer = Ui.shownTexts(openDrawer(main));
+        // The author is offered both sharing and deleting.
+        assertTrue(drawer.toString(), drawer.containsAll(List.of("Share thread", "Delete thread")));
+        tapInDrawer(main, "Share thread");
+        Intent chooser = Screens.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // The link ends in this thread's own id.
+        assertTrue(shared, shared.endsWith("/" + threadId));
+        // Sharing leaves the thread on screen.
+        assertTrue(Ui.top(main, R.id.tab1_container) instanceof ThreadDetailsController);
+    }
+
+    @Test
     public void someoneAddedInThePickerJoinsTheThreadsAudience() throws Exception {
         signIn("ada@acme.test", "analytical-engine");
         MainTabActivity main = OpenThreadTest.openThread("t-welcome");
@@ -130,6 +174,30 @@
         // The reopened thread's drawer counts the member as added directly.
         List<String> drawer = Ui.shownTexts(openDrawer(main));
         assertTrue(drawer.toString(), drawer.containsAll(List.of("1 added directly", "Alan Turing")));
+    }
+
+    @Test
+    public void closingThePickerWithoutDoneAddsNobody() throws Exception {
+        signIn("ada@acme.test", "analytical-engine");
+        MainTabActivity main = OpenThreadTest.openThread("t-welcome");
+        openDrawer(main);
+        tapInDrawer(main, "Add member");
+
+        Modal picker = nextModal();
+        EditText search = picker.activity.findViewById(R.id.audience_picker_search_bar_textView);
+        search.setText("Al");
+        settle();
+        Ui.tap(picker.content(), "Alan Turing");
+        // The picker is closed without Done, so nothing is handed back to main.
+        picker.activity.finish();
+        settle();
+
+        // Selecting someone in the picker alone does not add them to the thread.
+        assertFalse(fetch("t-welcome").getAudienceIds().contains("u-alan"));
+        assertTrue(Ui.top(main, R.id.tab1_container) instanceof ThreadDetailsController);
+        main = OpenThreadTest.openThread("t-welcome");
+        List<String> drawer = Ui.shownTexts(openDrawer(main));
+        assertFalse(drawer.toString(), drawer.contains("Alan Turing"));
     }
 
     @Test
@@ -153,6 +221,27 @@
     }
 
     @Test
+    public void theChosenNotificationSettingIsStillMarkedWhenTheThreadReopens() throws Exception {
+        signIn("ada@acme.test", "analytical-engine");
+        MainTabActivity main = OpenThreadTest.openThread("t-welcome");
+        openDrawer(main);
+        Ui.tap(tapInDrawer(main, "Notification settings"), "Only what needs me");
+
+        main = OpenThreadTest.openThread("t-welcome");
+        openDrawer(main);
+        View settings = tapInDrawer(main, "Notification settings");
+        // On a freshly built page the mark comes from the stored setting, not from the default.
+        assertTrue(row(settings, "Only what needs me").findViewById(R.id.image).isShown());
+        assertFalse(row(settings, "All activity").findViewById(R.id.image).isShown());
+
+        // Choosing All activity again replaces NECESSARY on the server and moves the mark back.
+        Ui.tap(settings, "All activity");
+        assertNotEquals("NECESSARY", koin(ThreadsAPI.class).getUserNotificationSetting("thread", "t-welcome").execute().body());
+        assertTrue(row(settings, "All activity").findViewById(R.id.image).isShown());
+        assertFalse(row(settings, "Only what needs me").findViewById(R.id.image).isShown());
+    }
+
+    @Test
     public void backClosesTheDrawersPageThenTheDrawerThenTheThread() throws Exception {
         signIn("ada@acme.test", "analytical-engine");
         MainTabActivity main = OpenThreadTest.openThread("t-welcome");
